The push test helpers can publish to a broker on any port, but everything else assumes the single broker on 1883. A test that needs a second broker, for instance to see the client move to another server and resubscribe, must start and stop mosquitto itself. It cannot tell when that broker is ready, and it cannot count the app's connections to it. If such a test fails midway, its broker keeps the port for the tests after it. The helpers should start, await, observe and reliably stop extra brokers on a chosen port, just as they already handle the default one.

Today publish has two forms. The short one hard-codes 1883 and forwards to publish(int port, …), which runs mosquitto_pub against localhost on the given port. So some tests already talk to a broker on another port; one of them publishes "back" to app/common/normal on its own port. The observation side does not follow. brokerConnections reads /proc/net/tcp and /proc/net/tcp6 and counts lines whose remote address ends in ":075B" with state "01". The port is baked into a string literal, so only connections to 1883 can be counted. Nothing in the helpers starts a second broker, waits for it to listen, or makes sure it is gone when the test ends.

That leaves every test with a second broker to manage its own process. The hard part is lifetime. endProcess destroys the services, stops the AppStateWatcher and calls freshProcess, but a mosquitto process started by a test is invisible to it. If an assertion throws before the test's own cleanup runs, the broker survives in the JVM's child processes. It then holds its port for the next test, which may start a broker on the same port and fail for an unrelated reason, or may connect to a stale broker carrying the last test's sessions.

The second problem is readiness. A freshly started mosquitto needs a moment before it accepts connections. The only way to notice today is to publish and hope, or to sleep. mosquitto_pub fails when nothing listens, and publish turns that into an AssertionError, so a race at startup shows up as a flaky test.

So I want four capabilities, all about extra brokers: start one on a port and return once it listens, stop one and return once it has exited, count established client connections to any port, and have endProcess stop whatever is still running. I also name the default port once, as BROKER_PORT, so the short publish and the no-argument brokerConnections visibly share a value instead of repeating 1883 and its hex form.

For readiness I considered opening a Socket to localhost:port in a loop. That works, but every probe is a real TCP connection that mosquitto accepts and then sees drop without a CONNECT packet. The file already reads the kernel's TCP table, so I use it again. A listening socket appears there with state 0A and the port in the local address column, f[1]. The remote column, f[2], is what brokerConnections already checks. I turn the parsing loop into one private method that takes the column, the port and the state. brokerConnections(port) asks for column 2 with state "01", and brokerListening(port) asks for column 1 with state "0A". The no-argument brokerConnections delegates with BROKER_PORT, so existing callers get exactly what they get today. That includes the test that records open and then waits for open - 1.

The port suffix is built with String.format(":%04X", port). /proc writes ports as four upper-case hex digits, so endsWith on ":" plus those digits matches one port exactly, as the literal did. For 1883 it yields ":075B", the same string as before. For 1884 it yields ":075C". For 80 it yields ":0050", padded as the kernel pads it. %X applies no localisation, so the default locale cannot change the digits. The header line still fails the check: its f[1] is "local_address", f[2] is "rem_address" and f[3] is "st", so none of them ends in a port suffix or equals a state code.

Take a concrete line with remote address 0100007F:075C and state 01, a client connected to 127.0.0.1:1884. Under the present code brokerConnections() ignores it and nothing can count it. Under the new code brokerConnections(1884) counts it and brokerConnections() still ignores it. The broker's end of the same connection has local address ending in :075C and some ephemeral port as its remote address. It is not counted, because only column 2 is checked for connections. That keeps the meaning "clients connected to that broker", as before. A line whose local address is 00000000:075C with state 0A makes brokerListening(1884) true and counts toward no connection total.

startBroker runs "mosquitto -p <port>". It first refuses a port that already has a listener, because a second broker there could never bind and the test would silently talk to the old one. Its output goes to a temporary file rather than a pipe. Nobody reads a pipe while the broker runs, so a chatty broker could block on a full pipe, which is the same worry publish already handles by reading before waitFor. With a file, a failed start can still report why: when the process dies, or when the 10 s limit passes without a listener, I stop it, read the file and put its text in the AssertionError. The comparable message in publish is "mosquitto_pub: " plus the output, so this one follows that shape. The poll sleeps 50 ms between checks of the TCP table.

stopBroker sends destroy, which is SIGTERM on Linux, so mosquitto can close its sockets. It waits up to 5 s and kills the process forcibly only if it is still alive, then waits for the exit. Returning only after exit means the port is free when the next test starts its own broker. Each started process goes into a private list and stopBroker removes it. endProcess walks a copy of that list and stops what remains, so a test may stop its broker itself and endProcess does nothing more, or it may fail first and endProcess still cleans up. I place this after the services are destroyed and the watcher stopped, so the app's client has already gone away before the broker does, and before freshProcess clears the bus. The endProcess doc and the file header get a sentence each, so their promise that nothing is left behind stays true.

awaitBrokerConnections is the port-aware counterpart of awaitSubscribed. It wraps host.runUntil with a condition on brokerConnections(port) and a timeout, called the same way the file already calls runUntil. A test can then wait for the client to appear on the second broker without writing the lambda again.

I leave publish(int port, …) as it is, and the short publish only swaps 1883 for BROKER_PORT. Nothing about topics, QoS or payloads changes, so the backend-like publishing the tests rely on stays identical. brokerConnections() keeps its name and signature, and so do home, awaitSubscribed, subscribed and the dialog helpers.

One edge case: a broker may show its IPv4 listener slightly before its IPv6 one. brokerListening returns true as soon as any 0A line with the port exists, in either file. mosquitto sets up both during the same startup step, and publish connects to "localhost", so the gap should not matter in practice, though this is probably worth watching. Another is a machine without /proc. Both new paths fail there with the same IllegalStateException that brokerConnections throws today, and the comment saying so stays with the shared loop.

A test of this should start a broker on a spare port and check that brokerListening turns true. After home and a move to that broker, awaitBrokerConnections should see one connection to that port while brokerConnections() falls by one. After stopBroker, brokerListening should be false again. Leaving a broker running on purpose and calling endProcess should likewise free the port.

@@ -4,7 +4,8 @@
  * mosquitto broker through its command-line client. Results are read through Robolectric's
  * shadows, the backend's list of received calls and the kernel's TCP table. A test calls
  * freshProcess before and endProcess after, and calls home before publishing, since home returns
- * only once the client has subscribed.
+ * only once the client has subscribed. A test that needs a second broker starts it with
+ * startBroker on a port of its choice; endProcess stops any such broker that is still running.
  */
 package com.weldenex.push;
 
@@ -28,12 +29,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the push-message tests share: the signed-in home screen with its MQTT service, the broker, the stand-in's calls. */
 final class Push {
 
 	/** The calls the stand-in got ("name {params}"), newest last. */
 	static final List<String> calls = BackendServer.RECEIVED;
+
+	/** The port of the broker on this machine that publish and brokerConnections use when given none. */
+	static final int BROKER_PORT = 1883;
+
+	/** The brokers startBroker launched that stopBroker has not ended yet. */
+	private static final List<Process> brokers = new ArrayList<>();
 
 	private Push() {
 	}
@@ -55,12 +63,15 @@
 		calls.clear();
 	}
 
-	/** The end of the process: its services go, and the watcher and bus leave nothing behind for later tests. */
+	/** The end of the process: its services go, brokers it started are stopped, and the watcher and bus leave nothing behind for later tests. */
 	static void endProcess(AppHost host) throws Exception {
 		// Services are destroyed and the watcher stopped before their references are dropped, so
 		// nothing from this test keeps running unseen.
 		host.destroyServices();
 		AppStateWatcher.getInstance(RuntimeEnvironment.getApplication()).stop();
+		// A broker the test started and did not stop (because an assertion failed first, say)
+		// would otherwise keep its port for the next test.
+		for (Process broker : new ArrayList<>(brokers)) stopBroker(broker);
 		freshProcess();
 	}
 
@@ -97,9 +108,9 @@
 		return TokenGenerator.generateToken(RuntimeEnvironment.getApplication(), "staff");
 	}
 
-	/** Publishes with QoS 1 to the broker on this machine, as the backend does. */
+	/** Publishes with QoS 1 to the broker on this machine on BROKER_PORT, as the backend does. */
 	static void publish(String topic, String payload) throws Exception {
-		publish(1883, topic, payload);
+		publish(BROKER_PORT, topic, payload);
 	}
 
 	static void publish(int port, String topic, String payload) throws Exception {
@@ -111,6 +122,41 @@
 		if (p.waitFor() != 0) throw new AssertionError("mosquitto_pub: " + out);
 	}
 
+	/**
+	 * Starts a mosquitto broker on this machine on that port and returns once it listens there. Its
+	 * output goes to a temporary file, so a full pipe can't stall it and a failed start can say why.
+	 */
+	static Process startBroker(int port) throws Exception {
+		// A second broker on a taken port could not bind, and the test would talk to the old one.
+		if (brokerListening(port)) throw new AssertionError("port " + port + " already has a listener");
+		java.nio.file.Path log = java.nio.file.Files.createTempFile("mosquitto-" + port + "-", ".log");
+		log.toFile().deleteOnExit();
+		Process p = new ProcessBuilder("mosquitto", "-p", String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		brokers.add(p);
+		long end = System.currentTimeMillis() + 10000;
+		while (!brokerListening(port)) {
+			if (!p.isAlive() || System.currentTimeMillis() > end) {
+				stopBroker(p);
+				String out = new String(java.nio.file.Files.readAllBytes(log), StandardCharsets.UTF_8);
+				throw new AssertionError("mosquitto on port " + port + " is not listening: " + out);
+			}
+			Thread.sleep(50);
+		}
+		return p;
+	}
+
+	/** Ends a broker startBroker launched and returns once it has exited, so its port is free again. */
+	static void stopBroker(Process broker) throws Exception {
+		brokers.remove(broker);
+		broker.destroy();
+		// The polite signal lets mosquitto close its sockets; one that ignores it is killed.
+		if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+			broker.destroyForcibly();
+			broker.waitFor();
+		}
+	}
+
 	/** The payload of a normal or important message: title;content;extraTitle;extraUrl;sendTime;validTime. */
 	static String message(String title, String content, String extraTitle, String extraUrl, String validTime) {
 		// The send time is fixed; only the valid time varies between tests.
@@ -134,18 +180,41 @@
 		return n;
 	}
 
-	/** Established TCP connections of this network namespace to a broker on port 1883 (/proc/net/tcp, tcp6). */
+	/** Established TCP connections of this network namespace to a broker on BROKER_PORT, 1883 (/proc/net/tcp, tcp6). */
 	static int brokerConnections() {
+		return brokerConnections(BROKER_PORT);
+	}
+
+	/** Established TCP connections of this network namespace to a broker on that port (/proc/net/tcp, tcp6). */
+	static int brokerConnections(int port) {
+		// State 01 is an established connection. Only the remote address is matched, so the
+		// clients' ends count and not the broker's end of the same connection.
+		return tcpEntries(2, port, "01");
+	}
+
+	/** Whether something in this network namespace listens on that port (state 0A on the local address). */
+	static boolean brokerListening(int port) {
+		return tcpEntries(1, port, "0A") > 0;
+	}
+
+	/** Runs the app until there are {@code count} established connections to the broker on that port. */
+	static void awaitBrokerConnections(AppHost host, int port, int count, int timeout) {
+		host.runUntil(a -> brokerConnections(port) == count, timeout);
+	}
+
+	/** The lines of /proc/net/tcp and tcp6 whose address in that column has that port and whose state is that one. */
+	private static int tcpEntries(int column, int port, String state) {
+		// The kernel writes ports as four upper-case hex digits: 1883 is 075B.
+		String suffix = String.format(":%04X", port);
 		int n = 0;
 		for (String file : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
 			try {
 				for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file))) {
-					// Each line is split on whitespace: f[2] is the remote address as hex ip:port,
-					// and f[3] is the state.
+					// Each line is split on whitespace: f[1] is the local and f[2] the remote
+					// address as hex ip:port, and f[3] is the state.
 					String[] f = line.trim().split("\\s+");
-					// 075B is 1883 in hex and state 01 is an established connection; the header
-					// line fails both checks.
-					if (f.length > 3 && f[2].endsWith(":075B") && f[3].equals("01")) n++;
+					// The header line fails both checks.
+					if (f.length > 3 && f[column].endsWith(suffix) && f[3].equals(state)) n++;
 				}
 			} catch (java.io.IOException e) {
 				// A machine without these files fails the test here.
